The permission helpers only ever ask for permissions. They give callers no help with the answer. Nothing interprets the grant results. If the user has chosen "don't ask again", every later request silently does nothing, and there is no way to send them to the app's system settings page.

Separately, the picture chooser opens the gallery without checking storage permission, although it needs to read images. Screens that call it directly can therefore fail on newer Android versions.

Permission handling should cover the full cycle. The picture chooser should ask for storage access itself, and report whether it actually opened.

Today the class keeps one fixed array of camera and storage permissions. `requestPermissions` asks for whichever of them are not yet granted. `checkPermissions` returns true when all are granted, and otherwise starts a request and returns false. After that, callers are on their own. `onRequestPermissionsResult` delivers an int array of grant results, and each screen would have to loop over it by hand.

Worse, once a user has denied a permission with "don't ask again", `ActivityCompat.requestPermissions` no longer shows a dialog. From the user's side, tapping a camera or upload button just does nothing. The class has no way to tell that case apart, and no way to open the settings page where the permission can still be switched on.

`choosePicture` is the second gap. It goes straight to `Matisse.from(fragment)...forResult(Constant.REQUEST_CODE_CHOOSE)` without checking anything. The payment fragments call it directly from a fragment, without going through `checkPermissions` first, so the gallery can open with no storage access. The picker only selects images and does not enable capture, so camera permission is not needed there. Only the two storage permissions are.

The main structural change is to let the private `getDeniedPermissions` work on any permission array. The existing one-argument form stays and delegates with `PERMISSIONS`, so `requestPermissions` and `checkPermissions` behave exactly as before. A second array holds just `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` for the picker.

`choosePicture` then takes the fragment's activity and computes the denied storage permissions. If any are missing, it calls `fragment.requestPermissions` so the answer comes back to that fragment's own `onRequestPermissionsResult`, rather than the activity's. It then returns false without opening the picker. Otherwise it opens Matisse as before and returns true.

I use the fragment's `requestPermissions` rather than the activity-based `requestPermissions` helper on purpose. Routing through the activity would deliver the result to the host activity, which has no idea a fragment wanted a picture. For that request I give a dedicated public request code of 2. The existing callers use 1 for the camera-plus-storage set, so 2 keeps the two flows distinguishable, and it fits the lower 16 bits the support library requires for fragment requests.

Changing the return type from void to boolean is source-compatible: both fragments call `ToolsUtil.choosePicture(this);` and ignore the value. If `getActivity()` is null because the fragment is detached, it returns false instead of handing Matisse a fragment without a host.

For the answer side, I add a helper that takes the grant results array and returns true only when it is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array matters here. Android delivers one when the request is interrupted, and treating that as success would be wrong.

A second helper, meant to be called after a denial, walks the still-denied permissions from the main array. It returns true if any of them has `ActivityCompat.shouldShowRequestPermissionRationale` false. That is the usual signal for "don't ask again". It only means that after a denial, because the same call is also false before the very first request, and the comment says so.

A third helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package via `Uri.fromParts("package", ...)`. It adds `FLAG_ACTIVITY_NEW_TASK` when given a non-activity context, so application contexts work too. This needs imports for `Intent`, `Uri` and `Settings`.

Two examples. Suppose write storage is granted and read storage is denied. Today `choosePicture` opens the picker regardless. With the new lines, the denied list is just `READ_EXTERNAL_STORAGE`: the fragment requests it with code 2, the method returns false, and no picker opens.

For the result helper, an array of {0, -1} (granted, denied) gives false, {0, 0} gives true, and an empty array gives false.

The fragments do not yet override `onRequestPermissionsResult` for code 2, probably. Until they do, the user grants access and then taps again, and the second call opens the picker. That is still better than opening without access.

Tests should pin down several things:
- `isAllGranted` for null, empty, mixed and all-granted arrays.
- `choosePicture` returns false and issues a request listing only the missing storage permissions.
- `choosePicture` opens the picker and returns true when both storage permissions are already granted.
- `checkPermissions` still requests the full three-permission set.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    //选择相册图片所需的权限
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    //choosePicture 申请存储权限时使用的 requestCode
+    public static final int REQUEST_CODE_STORAGE = 2;
 
     /**
      * 获取本应用的版本号
@@ -58,9 +70,40 @@
         return false;
     }
 
+    /**
+     * 判断 onRequestPermissionsResult 中的申请结果是否全部授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请被拒绝后调用：是否有权限被勾选了“不再询问”，此时只能引导用户去设置页开启
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        for (String permission : getDeniedPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> getDeniedPermissions(Activity activity) {
+        return getDeniedPermissions(activity, PERMISSIONS);
+    }
+
+    private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
@@ -69,13 +112,38 @@
     }
 
     /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 选择一张图片，结果回到 fragment 的 onActivityResult（requestCode = Constant.REQUEST_CODE_CHOOSE）
+     * 若尚未授予存储权限，则先由 fragment 发起申请（requestCode = REQUEST_CODE_STORAGE），不打开图片选择
+     *
+     * @return true:已打开图片选择；false:未打开
      */
-    public static void choosePicture(Fragment fragment) {
+    public static boolean choosePicture(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(activity, STORAGE_PERMISSIONS);
+        if (!denied.isEmpty()) {
+            fragment.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE_STORAGE);
+            return false;
+        }
         Matisse.from(fragment)
                 .choose(MimeType.ofImage())
                 .maxSelectable(1)
                 .imageEngine(new GlideLoadEngine())
                 .forResult(Constant.REQUEST_CODE_CHOOSE);
+        return true;
     }
 }
